A component can register activities under action names, but nothing ever uses that registration. To open one, a subclass must still hand over the activity class itself, so it ends up keeping its own second mapping.

Let a subclass open a registered activity by action name and learn whether the name was known. It should also be possible to register an action with default extras, so that several actions can share one activity class. Call params win over the defaults, and the call id wins over both. Existing registration and start calls must keep working unchanged.

The registration method promises an action-activity mapping and stores each class in a private map under its action name. That is where the mapping stops. The way to start an activity, startActivity, takes a Class argument and never consults the map. A subclass that registers "open_orders" for an OrderActivity still has to write its own branch on the name and pass OrderActivity.class again. The registration therefore costs a line and gives nothing back, and since the field is private, a subclass cannot even read it to do the lookup itself.

The missing half is a protected method that takes the cc and an action name, looks the name up and starts what it finds. I want it to return a boolean: true when an activity was registered and started, false when the name is unknown. An exception would be the wrong answer for an unknown name, because a component probably handles some actions without any activity and will want to try the registered ones first, then fall through to its own code.

I give this method its own name, startActivityForAction, rather than overloading startActivity with a String parameter. A protected overload that differs only in Class against String in the second position would make a literal null argument ambiguous at compile time. Such a call is hardly useful, but a separate name avoids the question and also reads more clearly at the call site.

The action name is a parameter; I do not have the base class pull it out of the cc and dispatch on its own. Automatic dispatch would change what happens for every component that already registers names, including ones that open the activity themselves and would then open it twice. Whoever handles the call also has to decide how its result is reported. Leaving the trigger to the subclass means no existing component behaves differently until it calls the new method.

A name-to-class mapping alone is thin once two actions lead to the same screen. If "open_orders" and "open_history" both map to OrderActivity, the activity receives the cc params and the call id, but nothing that says which action was meant. So I let a registration carry an optional Bundle of default extras. The map value then has to hold two things, and a small private holder class with the activity and its extras does that. A second map keyed by the same names would have to be kept in step on every re-registration, and one stale entry would attach old extras to a new class. With one holder per name, registering again replaces both together.

Order of writing settles precedence in the intent. The defaults go in first, then the params, then the call id. The present code already writes the call id after the params, and its comment explains that a param with that key loses; the comment has to cover the defaults as well now. Params beat defaults because the caller is more specific than the registration. One consequence is worth knowing: the loop drops a value that is neither Serializable nor Parcelable, and in that case the default under that key stays in the intent.

Take "open_history" registered for OrderActivity with a default "tab" of 1. Today there is no place to say that: the subclass calls startActivity with the class, and for a cc without params the intent carries only the call id. With the new method, the same cc gives an intent with "tab" 1 and the call id. If the cc carries a param "tab" with the value 2, the intent ends up with "tab" 2. A lookup of "open_cart", never registered, returns false and starts nothing.

The holder copies the Bundle it is given. It is natural to fill one Bundle with "tab" 0, register the first action, set "tab" to 1 and register the second. Without a copy both registrations would share the object and both would open tab 1. Passing null means no defaults, which is what the existing two-argument registration does by delegating. At launch, putExtras adds the entries to the intent's own extras, so the stored Bundle is not altered by the params of any one call.

The existing startActivity keeps its signature and delegates to a private launch method with null defaults, so it builds the same intent as before. The new-task flag for a non-Activity context lives in that shared method, so both entries get it. The present code also creates an empty Bundle that the loop never fills; next to a real Bundle of defaults it would only mislead, so it goes.

Tests should pin down the precedence chain with one key present in defaults and params, and the call id key present in all three. They should check that an unknown, empty or null name returns false without a start, that changing the Bundle after registration has no effect, and that re-registering a name without defaults drops the earlier ones. One more test should show that starting by class still yields only the params and the call id, even when that class is registered with defaults.

@@ -33,7 +33,7 @@
     }
 
 
-    private Map<String, Class<? extends Activity>> map = new HashMap<>();
+    private Map<String, StartActivityAction> map = new HashMap<>();
 
     /**
      * Register the action-activity mapping.
@@ -42,10 +42,24 @@
      * @param activity   activity class
      */
     protected void addStartActivityAction(String actionName, Class<? extends Activity> activity) {
+        addStartActivityAction(actionName, activity, null);
+    }
+
+    /**
+     * Register the action-activity mapping together with default extras, so that several actions
+     * can share one activity class. Use {@link #startActivityForAction(CC, String)} to start it.
+     *
+     * @param actionName    action Name
+     * @param activity      activity class
+     * @param defaultExtras extras put to the intent unless a param of the cc replaces them,
+     *                      null for none
+     */
+    protected void addStartActivityAction(String actionName, Class<? extends Activity> activity,
+                                          Bundle defaultExtras) {
         // Empty names and null classes are ignored; registering the same name again replaces the
-        // earlier class.
+        // earlier class and its default extras.
         if (!TextUtils.isEmpty(actionName) && activity != null) {
-            this.map.put(actionName, activity);
+            this.map.put(actionName, new StartActivityAction(activity, defaultExtras));
         }
     }
 
@@ -53,6 +67,26 @@
      * start a activity through the intent which is constructed by activity class and the specified cc
      */
     protected void startActivity(CC cc, Class<? extends Activity> activity) {
+        launchActivity(cc, activity, null);
+    }
+
+    /**
+     * start the activity which is registered for the specified action name
+     *
+     * @param cc         the cc whose params and call id are put to the intent
+     * @param actionName action Name
+     * @return true if an activity was started, false if none is registered for the name
+     */
+    protected boolean startActivityForAction(CC cc, String actionName) {
+        StartActivityAction action = this.map.get(actionName);
+        if (action == null) {
+            return false;
+        }
+        launchActivity(cc, action.activity, action.defaultExtras);
+        return true;
+    }
+
+    private void launchActivity(CC cc, Class<? extends Activity> activity, Bundle defaultExtras) {
         Context context = cc.getContext();
         Intent intent = new Intent(context, activity);
         if (!(context instanceof Activity)) {
@@ -61,17 +95,22 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
+        if (defaultExtras != null) {
+            // Written before the params, so a param using the same key replaces the default.
+            intent.putExtras(defaultExtras);
+        }
+
         Map<String, Object> params = cc.getParams();
         Set<String> keySet = params.keySet();
         Iterator<String> iterator = keySet.iterator();
-        Bundle bundle = new Bundle();
         while (iterator.hasNext()) {
             String key = iterator.next();
             Object value = params.get(key);
             // Values that are neither Serializable nor Parcelable are dropped without notice.
             putExtra(intent, key, value);
         }
-        // Written after the params, so a param using this same key is overwritten by the call id.
+        // Written last, so a default extra or a param using this same key is overwritten by the
+        // call id.
         intent.putExtra(EXTRA_KEY_CALL_ID, cc.getCallId());
         context.startActivity(intent);
     }
@@ -86,4 +125,18 @@
             intent.putExtra(key, (Parcelable) value);
         }
     }
+
+    /**
+     * what is registered for one action name
+     */
+    private static class StartActivityAction {
+        final Class<? extends Activity> activity;
+        final Bundle defaultExtras;
+
+        StartActivityAction(Class<? extends Activity> activity, Bundle defaultExtras) {
+            this.activity = activity;
+            // Copied, so the caller can reuse its bundle for the next registration.
+            this.defaultExtras = defaultExtras == null ? null : new Bundle(defaultExtras);
+        }
+    }
 }
